Popular questions are reported as exposures only when the list data changes, so a question the user scrolls to later is never counted. A question showing one pixel counts as much as one fully in view, and data arriving while the page is paused is counted too.

Report a question once at least half of it (or half the list height, for a very tall item) has stayed on screen for half a second on a resumed page, including after scrolling or returning. Report each text once per visit, with entries lacking text counting as one. Keep the event name and parameters.

The exposure scan has one trigger today. `onViewCreated` registers an `AdapterDataObserver`, and its `onChanged` posts `trackVisibleItems()` to the `RecyclerView`. Nothing calls the scan when the user scrolls, so the events describe only the first screenful after each load. For a list of recommended questions this is a serious gap, because everything below the fold looks as if nobody ever saw it.

The scan is also generous about what it counts. It takes every position from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`, and these methods include items that are only partly on screen. An item with a single pixel row showing is reported exactly like one that is fully in view. It is also reported at once, with no regard to how long it stays there.

If I only added a scroll listener that called the present scan, a fast fling would report every question it passed. That would replace undercounting with overcounting. So scrolling needs a definition of "seen" to go with it. I choose at least half of the item's height, held for 500 ms. Both numbers become named constants, so the definition is easy to find and adjust.

I considered scanning only when the scroll state becomes idle, which would be less code. It ignores a question that the user reads during a slow drag and that leaves the screen before the finger lifts, and it still counts a sliver at the edge. Keeping a start time per question handles the fling and the slow drag with the same rule.

The start times live in `visibleSince`, keyed by question text rather than by position. The existing record, `alreadyShowAskNames`, is already keyed by text, and every resume calls `requestPopularAskList()`. If the reload delivers the same questions, keys by text let the running time continue, even if an item moves to another position. Each scan first drops the start times of questions that no longer qualify, so a question that leaves and returns has to start its half second again.

Time alone produces no callback, so the scan has to schedule itself. When some questions are still waiting, it posts `exposureRunnable` with the shortest remaining time. Every scan removes the earlier post first, so at most one is queued however many scroll callbacks arrive. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the delayed scan finds the waiting time complete.

Take a list 1000 pixels high with items of 300 pixels, ignoring dividers. Positions 0 to 3 are visible, and position 3 shows 100 of its 300 pixels. The present code reports all four on the first scan that finds this layout. The new code starts the clock for positions 0, 1 and 2 and reports them 500 ms later. Position 3 does not qualify, because 100 is less than 150.

Now the user scrolls down by 300 pixels and stops. Position 3 occupies 600 to 900 and is fully visible. The present code reports nothing, since no data has changed. The new code gives position 3 a start time as soon as half of it is in view, and reports it with `num` set to "3" when 500 ms have passed. If a fling moves it out again after 200 ms, its start time is dropped and no event is sent.

A very tall item needs its own rule. An item of 2400 pixels in that same list can never show half of its height, so it would never count. `isVisibleEnough` therefore compares the visible part with half of the smaller of the two heights, which is 500 pixels here. An item that has not been given a height yet has no visible part and does not count.

That last case affects the choice of trigger. Each row hosts a child fragment, so a row may well receive its height only in a later layout pass, when no further data change occurs. `post` also promises only that the scan runs later, not that it runs after the layout. An `OnLayoutChangeListener` on the `RecyclerView` covers both cases, because a data change requests a layout and so does a row that grows. It replaces the data observer, and a scroll listener covers movement between layouts.

The lifecycle needs attention as well. The present scan does not check whether the page is resumed. A list that arrives after `onPause` can be reported while the page is in the background, and its texts then enter the record that `onPause` has just cleared, so they are skipped after the next resume. I make the scan return unless `isResumed` is true. `onPause` also clears the start times and cancels the pending scan, so background time never counts as viewing time.

With that guard, `onResume` has to scan as well. A user may come back to a list that is already laid out, and the reload may bring no new layout, for example if the flow does not emit an equal list again; that still has to be checked in the view model. On the first resume there is probably nothing laid out yet. The scan then finds `NO_POSITION`, treats the result as an empty list, and the first layout starts the clock.

Frequent scans also expose a flaw in how repeats are recognised. A null `originalAsk` is stored as an empty string, but the filter looks for the null itself, so such an item passes every time. That would mean another event on scan after scan once scrolling triggers them. Two entries with equal text in one scan also both pass today, because the filter finishes before anything is recorded. I compare the same non-null text everywhere and keep only the first of equal entries, which matches the comment on `alreadyShowAskNames` that a duplicate counts as already shown.

`PagerAdapter` creates the page through `ofFragment()`, and that stays as it is, as do the event name and its parameters. Tests should pin down that a question scrolled into view is reported once after 500 ms, that one leaving earlier is not, and that 149 of 300 pixels fails while 150 passes. They should also cover two items without text giving one event, no event while paused, and a fresh event after a pause and resume with unchanged data.

@@ -3,14 +3,16 @@
  * the view model, and reports each visible question as an exposure event. On resume it asks the
  * view model to reload and schedules a five-second check that shows an empty placeholder if the
  * adapter still has no items. On pause it cancels that check and clears the exposure record, so
- * questions are reported again after the next resume. Each adapter data change posts a scan of
- * visible positions that skips questions already recorded.
+ * questions are reported again after the next resume. Each layout, scroll and resume scans the
+ * visible positions. A question is reported once enough of it has stayed on screen for long enough
+ * while the page is resumed, and questions already recorded are skipped.
  */
 package com.alrivia.business.stocksearch.primary.popular
 
 import kotlinx.coroutines.launch
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -35,9 +37,24 @@
      * Question texts reported since the last onPause. A duplicate text counts as already shown,
      * and a null text is stored as an empty string.
      */
-    private val alreadyShowAskNames: MutableList<String> = mutableListOf()
+    private val alreadyShowAskNames: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Question texts that are in view but not yet reported, each with the uptime in milliseconds
+     * at which it came into view. Keyed by text, so a reload of the same list keeps the times.
+     */
+    private val visibleSince: MutableMap<String, Long> = mutableMapOf()
+
+    /** Scans again when the next waiting question may have been in view for long enough. */
+    private val exposureRunnable = Runnable { trackVisibleItems() }
 
     companion object {
+        /** Share of an item's height that has to be on screen for its question to count. */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
+        /** Time a question has to stay in view without a break before it is reported. */
+        private const val MIN_VISIBLE_MS = 500L
+
         fun ofFragment(): PopularAskFragment {
             return PopularAskFragment()
         }
@@ -68,29 +85,32 @@
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.postDelayed(emptyViewRunnable, 5 * 1000L)
     }
     /**
-     * Reports items between the first and last visible positions. For example, if positions 0..3
-     * are visible and the question at 2 is already recorded, it reports 0, 1 and 3. It returns
-     * when either bound is NO_POSITION.
+     * Reports the questions that have been in view for MIN_VISIBLE_MS and schedules another scan
+     * for those still waiting. For example, if positions 0..2 are in view, the question at 1 is
+     * already recorded and the one at 2 has just appeared, it reports 0 and scans again for 2.
      */
     private fun trackVisibleItems() {
-        if (!::adapter.isInitialized) {
+        // Nothing counts as seen while the page is not resumed; onResume scans again.
+        if (!::adapter.isInitialized || !isResumed) {
             return
         }
         val currentRecyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
         val layoutManager = currentRecyclerView.layoutManager as? LinearLayoutManager ?: return
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
-        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
-            return
-        }
-        // 遍历当前可见的 index 范围，跳过曝光过的问句
-        val unshownItems = (firstVisible..lastVisible)
-            .map { index -> index to adapter.getItem(index) }
-            .filter { (_, item) -> item != null && item.originalAsk !in alreadyShowAskNames }
+        val unshownItems = findUnshownItems(currentRecyclerView, layoutManager)
+        // A question that went out of view loses its start time and has to begin again.
+        visibleSince.keys.retainAll(unshownItems.map { (_, item) -> item.originalAsk ?: "" }.toSet())
+        val now = SystemClock.uptimeMillis()
+        var nextScanDelay = Long.MAX_VALUE
         // The num parameter carries the adapter position, not a count of reported items.
         for ((index, item) in unshownItems) {
+            val askName = item.originalAsk ?: ""
+            val remaining = MIN_VISIBLE_MS - (now - visibleSince.getOrPut(askName) { now })
+            if (remaining > 0) {
+                nextScanDelay = minOf(nextScanDelay, remaining)
+                continue
+            }
             // 记录曝光
-            alreadyShowAskNames.add(item!!.originalAsk ?: "")
+            alreadyShowAskNames.add(askName)
             // 埋点
             EventReporterBuilder.create()
                 .eventName("lhsa_mob_aisearch_recommd_recQuery")
@@ -100,7 +120,48 @@
                 .param("recInfo", item.recInfo ?: "")
                 .report()
         }
-    }
+        // At most one delayed scan is queued, for the question that is due first.
+        currentRecyclerView.removeCallbacks(exposureRunnable)
+        if (nextScanDelay != Long.MAX_VALUE) {
+            currentRecyclerView.postDelayed(exposureRunnable, nextScanDelay)
+        }
+    }
+
+    /**
+     * Returns the positions and items that are visible enough and not yet recorded. Of several
+     * items with the same text only the first is kept. The result is empty when either bound is
+     * NO_POSITION.
+     */
+    private fun findUnshownItems(
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): List<Pair<Int, PopularAskData>> {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        // 遍历当前可见的 index 范围，跳过曝光过的问句
+        return (firstVisible..lastVisible)
+            .filter { index -> isVisibleEnough(layoutManager.findViewByPosition(index), list) }
+            .mapNotNull { index -> adapter.getItem(index)?.let { item -> index to item } }
+            .filter { (_, item) -> (item.originalAsk ?: "") !in alreadyShowAskNames }
+            .distinctBy { (_, item) -> item.originalAsk ?: "" }
+    }
+
+    /**
+     * Compares the part of the item inside the list with the item's height, or with the list's
+     * height if the item is taller than the list and could never show half of itself.
+     */
+    private fun isVisibleEnough(itemView: View?, list: RecyclerView): Boolean {
+        if (itemView == null) {
+            return false
+        }
+        val visibleHeight = minOf(itemView.bottom, list.height) - maxOf(itemView.top, 0)
+        val fullHeight = minOf(itemView.height, list.height)
+        return visibleHeight > 0 && visibleHeight >= fullHeight * MIN_VISIBLE_FRACTION
+    }
+
     /**
      * Returns the context from ContextOwner rather than the host's; onGetLayoutInflater clones the
      * inflater into it, so inflated views use this same context.
@@ -120,8 +181,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing here means every question visible after the next resume is reported again.
+        // Clearing here means every question seen after the next resume is reported again, and
+        // that time spent in the background does not count as time in view.
         alreadyShowAskNames.clear()
+        visibleSince.clear()
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.removeCallbacks(exposureRunnable)
 
         hideEmptyViewIfNeeded()
     }
@@ -133,6 +197,8 @@
         viewModel.requestPopularAskList()
 
         showEmptyViewIfNeeded()
+        // The list may already be laid out, and the reload may not cause another layout.
+        trackVisibleItems()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,14 +214,13 @@
             .includeFirst(true)
             .build()
         recyclerView.addItemDecoration(itemDecoration)
-        // 监听数据更新后触发曝光（归属布局完成后再检测）
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                // 延迟检测，确保新数据已渲染
-                recyclerView.post {
-                    trackVisibleItems()
-                }
+        // 布局完成后检测曝光（数据更新、子项高度变化都会触发布局）
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> trackVisibleItems() }
+        // 滚动时检测新进入可见区域的问句
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                trackVisibleItems()
             }
         })
 
